Several backend calls take or answer a Map<String, Any>, and the field names and types stand only in comments. Every caller has to retype the keys and cast the values, and min_version_code and avatar_id are documented as Int although Gson normally delivers them as Double. Callers should be able to use the documented map-based calls with named arguments and properly typed results, with whole numbers as Int. A missing or mistyped answer field should fail with an error that names it. The existing calls, their requests and their results must stay as they are.

The service describes its looser calls with a generic map and a comment. checkVersion answers Map<String, Any>, and only the comment says that the map holds should_upgrade and min_version_code. The same goes for checkSpineUser, getConversationsAndSettings and sendFinalReport. On the request side, getDynamicState, sendInterimReport and sendFinalReport take a Map<String, Any> body whose keys are again spelled out only in comments. The compiler can check none of this, so a mistyped key compiles and shows up only at run time.

The comments are also misleading about numbers. They give min_version_code and avatar_id as Int, but the declared value type is Any, so Gson has no target type to convert to. With its default settings it then stores every JSON number as a Double. Whether the Gson instance behind this service changes that default still has to be checked, so the new code should work with either representation.

Take the answer {"should_upgrade": true, "min_version_code": 42}. Under the present declaration the map holds true and 42.0. A caller who trusts the comment and writes a cast to Int gets a ClassCastException, and one who prints the value sees 42.0. With a typed result the same answer becomes UpgradeCheck(shouldUpgrade = true, minVersionCode = 42), and the caller has nothing left to convert.

The obvious alternative is to change the return types in the interface to model classes and let Gson map them. That would break every caller that indexes the map today, and it changes how a missing field behaves: Gson usually leaves an absent Boolean as false and an absent Int as 0, without a word. Declaring a second Retrofit method per endpoint would avoid the break, but then each path and its parameters would be written twice and could drift apart.

Functions with bodies inside the interface are tempting too, but they are risky with Retrofit. Depending on the compiler's setting for default methods, such a function can reach Retrofit's proxy as an abstract method without an HTTP annotation, and Retrofit rejects it when it is called. Extension functions on EvvavelService avoid this, because they are plain functions that call the annotated ones. The API class keeps both a plain service and one with an authenticator, and both are EvvavelService, so the extensions work on either.

I therefore leave every annotated declaration alone and put the typed layer below the interface. checkForUpgrade returns an UpgradeCheck and loadConversations returns a UserConversations. Where the answer has a single documented flag, a class around it adds nothing, so isSpineUser and submitFinalReport return the Boolean itself. submitInterimReport and fetchDynamicState only build the body, since their answers are already a Map<String, String> and a String.

Numbers are read as Number and converted with toInt(). That accepts the Double that Gson normally produces, and also an Int or a Long if the Gson instance is configured differently. A direct cast to Double would fix the default case but would tie this code to that default.

Missing fields need a deliberate choice. If the final report's answer is {} today, looking up update_conversations_list gives null, and a caller who falls back to false silently skips the refresh of the list. In the new layer submitFinalReport throws an IllegalStateException with the text: The reply has no Boolean "update_conversations_list". An explicit JSON null and a value of the wrong type, such as the string "true", end the same way, because the safe cast gives null for both.

This strictness has a cost for loadConversations. If the server ever leaves out avatar_id, perhaps for a user who has not chosen an avatar, the whole call fails although the conversations arrived. The comment lists avatar_id as a plain Int with no hint that it is optional, so I follow the comment. It is still worth checking against the server before callers move over. If it turns out to be optional, that property has to become nullable and its lookup has to stop going through requireField.

The bodies must match what the comments document, since the server depends on the names. For submitInterimReport with session "s1", the result text "{}" and calledByAssessment true, the body holds session_id "s1", result "{}" and called_by_assessment true. The result stays a String that contains JSON, as the comment's quotes indicate, and is not parsed into a nested object. For fetchDynamicState the comment does not say what params contains, so the argument is a List<Any?>, which leaves the element types to the caller.

One map-based call is left without a typed counterpart. storeAudio also answers Map<String, Any>, but its comment says only that the body is the raw bytes and names no answer field. Inventing a type for it would be a guess about the server. The class comment therefore limits its promise to the calls whose fields are documented, and it explains why a number in such a map is normally a Double. The comments of the six covered calls point to their typed counterparts, so that someone reading a declaration finds the better entry point.

Nothing changes for present callers. They keep calling the same functions with the same maps and get the same maps back, and moving to the typed functions can happen one call at a time. An error status still surfaces as retrofit2.HttpException, because the extensions catch nothing. The only new exception is the IllegalStateException for a bad answer field, and it can only come from the new functions.

Tests can use a hand-written fake of EvvavelService or a local mock server. They should pin down that min_version_code 42.0 comes out as 42 and that avatar_id is converted the same way. They should also check that each body carries exactly the documented keys, with dob passed through unchanged. Finally, an empty answer, an explicit null and a string in place of a Boolean should each fail with a message that names the field. A test through the real Gson converter is the most valuable one, because a fake that returns an Int would hide the Double.

@@ -16,9 +16,13 @@
 /**
  * The backend's calls. Calls that answer a raw JSON or text body return String (scalars
  * converter); the others are mapped by Gson. An error status throws retrofit2.HttpException.
+ *
+ * Gson fills a Map<String, Any> without knowing its fields, so a number in it is normally a
+ * Double, even where the JSON field is an Int. The extension functions below the interface give
+ * the calls whose map fields are documented here named arguments and typed answers.
  */
 interface EvvavelService {
-    /** {"should_upgrade": Boolean, "min_version_code": Int} */
+    /** {"should_upgrade": Boolean, "min_version_code": Int}; typed in [checkForUpgrade] */
     @GET("app/version")
     suspend fun checkVersion(
         @Query("platform") platform: String,
@@ -29,7 +33,10 @@
     @GET("environment")
     suspend fun getEnvironment(): String
 
-    /** lastname, dob (yyyy-MM-dd), gender, postcode, environment → {"is_spine_user": Boolean} */
+    /**
+     * lastname, dob (yyyy-MM-dd), gender, postcode, environment → {"is_spine_user": Boolean};
+     * typed in [isSpineUser]
+     */
     @POST("spine/check")
     suspend fun checkSpineUser(@Body body: Map<String, String>): Map<String, Any>
 
@@ -56,7 +63,10 @@
     @POST("password/reset")
     suspend fun resetPassword(@Body body: Map<String, String>): String
 
-    /** {"conversations": "<conversations JSON>", "settings": "<settings JSON>", "avatar_id": Int} */
+    /**
+     * {"conversations": "<conversations JSON>", "settings": "<settings JSON>", "avatar_id": Int};
+     * typed in [loadConversations]
+     */
     @GET("conversations")
     suspend fun getConversationsAndSettings(@Header("Authorization") token: String): Map<String, Any>
 
@@ -87,21 +97,30 @@
         @Header("Authorization") token: String
     ): String
 
-    /** {"session_id": …, "params": [..]} → the state JSON the engine takes back */
+    /**
+     * {"session_id": …, "params": [..]} → the state JSON the engine takes back;
+     * typed in [fetchDynamicState]
+     */
     @POST("dynamic-state")
     suspend fun getDynamicState(
         @Body body: Map<String, @JvmSuppressWildcards Any>,
         @Header("Authorization") token: String
     ): String
 
-    /** {"session_id": …, "result": "<result JSON>", "called_by_assessment": Boolean} → flat map */
+    /**
+     * {"session_id": …, "result": "<result JSON>", "called_by_assessment": Boolean} → flat map;
+     * typed in [submitInterimReport]
+     */
     @POST("report/interim")
     suspend fun sendInterimReport(
         @Body body: Map<String, @JvmSuppressWildcards Any>,
         @Header("Authorization") token: String
     ): Map<String, String>
 
-    /** {"session_id": …, "result": "<result JSON>"} → {"update_conversations_list": Boolean} */
+    /**
+     * {"session_id": …, "result": "<result JSON>"} → {"update_conversations_list": Boolean};
+     * typed in [submitFinalReport]
+     */
     @POST("report/final")
     suspend fun sendFinalReport(
         @Body body: Map<String, @JvmSuppressWildcards Any>,
@@ -123,3 +142,73 @@
         @Header("Authorization") token: String
     ): Map<String, Any>
 }
+
+/** The answer of [checkForUpgrade]. */
+data class UpgradeCheck(val shouldUpgrade: Boolean, val minVersionCode: Int)
+
+/** The answer of [loadConversations]; conversations and settings are JSON as text. */
+data class UserConversations(val conversations: String, val settings: String, val avatarId: Int)
+
+suspend fun EvvavelService.checkForUpgrade(platform: String, versionCode: Int): UpgradeCheck {
+    val reply = checkVersion(platform, versionCode)
+    return UpgradeCheck(
+        shouldUpgrade = reply.requireField<Boolean>("should_upgrade"),
+        minVersionCode = reply.requireField<Number>("min_version_code").toInt()
+    )
+}
+
+/** [dob] is yyyy-MM-dd. */
+suspend fun EvvavelService.isSpineUser(
+    lastname: String,
+    dob: String,
+    gender: String,
+    postcode: String,
+    environment: String
+): Boolean {
+    val body = mapOf(
+        "lastname" to lastname,
+        "dob" to dob,
+        "gender" to gender,
+        "postcode" to postcode,
+        "environment" to environment
+    )
+    return checkSpineUser(body).requireField<Boolean>("is_spine_user")
+}
+
+suspend fun EvvavelService.loadConversations(token: String): UserConversations {
+    val reply = getConversationsAndSettings(token)
+    return UserConversations(
+        conversations = reply.requireField<String>("conversations"),
+        settings = reply.requireField<String>("settings"),
+        avatarId = reply.requireField<Number>("avatar_id").toInt()
+    )
+}
+
+suspend fun EvvavelService.fetchDynamicState(
+    sessionId: String,
+    params: List<Any?>,
+    token: String
+): String = getDynamicState(mapOf("session_id" to sessionId, "params" to params), token)
+
+/** [result] is the result JSON as text. */
+suspend fun EvvavelService.submitInterimReport(
+    sessionId: String,
+    result: String,
+    calledByAssessment: Boolean,
+    token: String
+): Map<String, String> = sendInterimReport(
+    mapOf("session_id" to sessionId, "result" to result, "called_by_assessment" to calledByAssessment),
+    token
+)
+
+/** [result] is the result JSON as text; true when the conversations list has to be updated. */
+suspend fun EvvavelService.submitFinalReport(
+    sessionId: String,
+    result: String,
+    token: String
+): Boolean = sendFinalReport(mapOf("session_id" to sessionId, "result" to result), token)
+    .requireField<Boolean>("update_conversations_list")
+
+/** The field's value; throws IllegalStateException when it is missing, null or of another type. */
+private inline fun <reified T : Any> Map<String, Any>.requireField(name: String): T =
+    this[name] as? T ?: error("The reply has no ${T::class.simpleName} \"$name\"")
